The summary screen lets the user reset the selection in only one way: clearing all five lists at once, due date ranges, brands, markets, summary accounts and individual accounts. A user who wants to drop just the brands, for example, loses every other choice too, or the caller has to fake it by handing the brand setter an empty list. Each category needs its own reset that empties that one selection, updates only its count on screen and leaves the other four untouched. It must also work before the report lists have loaded, the same as the existing setters do.

The presenter keeps the user's choices in one PayableSelection with five lists: dBuckets, brands, markets, sumAccount and indAcct. For each list there is a set method that empties it in place, refills it from the picker's result and pushes that one size to the view, for instance setBrands ending in view.setBrandCount(summary.brands.size()). The only way to empty anything is clearAll, which clears all five lists and then calls refreshCounts. So the presenter can replace a single category, or wipe every category, but it cannot reset just one.

That gap matters on a filter screen. Say the user has three brands and two markets selected and wants to stop filtering by brand. Today the only presenter call that empties brands is clearAll. After it, brands and markets are both empty, and the two market choices are gone too. The other route is for the caller to build an empty ArrayList and pass it to setBrands. That works, but it dresses a reset up as a selection and makes every caller allocate a list just to say "none".

I want one reset per category, sitting next to its set method, so the five categories each have a matching set and clear pair. Each reset clears its list in place and reports that list's size to the view through the same count setter the set method uses. With three brands and two markets selected, resetting brands leaves brands empty and markets at two, and the view receives setBrandCount(0) and nothing else. Under the present lines the same intent through clearAll leaves both lists empty and, once the report lists exist, also sends setMarketCount(0) along with the other three zero counts.

Clearing in place rather than assigning a fresh list is deliberate. Each open method passes the selection list itself to the view, for example summary.brands in openBrands, and the comment in setSummaryAccounts says refilling in place keeps the same list object the view was given. If the reset swapped in a new ArrayList, a picker holding the old reference would keep showing stale entries. Calling clear() on the existing list keeps the object the picker holds and the presenter's list the same.

Next I need to decide whether the reset should go through refreshCounts, the way clearAll does. refreshCounts does nothing while info is null, and clearAll's own comment says that before the report lists arrive it redraws nothing. The set methods don't work that way: they update their count directly, and the setSummaryAccounts comment points out that its count shows even before the report lists arrive. A single-category reset is the mirror of a single-category set, so it should act like one and always push its count. Going through refreshCounts would also redraw all five counts after changing one, which is wasted work and could flicker labels that did not change.

I also consider rewriting clearAll to call the five new resets. That would change its visible behaviour: before the report lists load, it would start pushing five zero counts where today it pushes none. Nothing asks for that, so clearAll stays exactly as it is, and the new methods sit beside it without touching it.

The new methods are public on the implementation but carry no @Override, because SummaryPresenter does not declare them yet. The activity that builds the presenter holds it as a SummaryPresenterImpl, so it can reach them directly. The view probably talks to the presenter through the interface, though, so the interface likely needs matching declarations before the view can call them. That still has to be checked and lives outside this class. The names follow the existing pattern, clearBrands next to setBrands and so on, so no existing name changes and every current caller compiles as before.

Edge cases are modest. Resetting a list that is already empty just reports a count of zero again, which is harmless. Resetting before SummaryDetailCallback has replaced summary clears the initial empty PayableSelection, and the field comment already says it starts empty so clear methods work without a cached selection. That comment now covers the new resets too and stays true. If the cached selection arrives afterwards, the callback replaces the whole object and refreshCounts redraws from it, the same as after any set call today. Nothing here touches the cache: the reset only changes memory, and save still writes all five lists together when the user confirms. That keeps the stored format unchanged.

The class header describes the set and open pairing, so I extend it to say the matching clear method empties that one selection. Otherwise the header would describe the presenter's per-list API incompletely. Each new method gets a short doc comment noting that the other lists are untouched and that the count shows before the report lists load, matching how setSummaryAccounts is already documented in its comment.

A test should set three brands and two markets, call the brand reset and check that brands is empty, that markets still holds its two entries, and that the view received setBrandCount(0) with no new call to setMarketCount. A second case should open brands, keep the list the view was handed, reset, and confirm that the same object is now empty. A third should reset before the report lists are set and confirm the count still reaches the view, unlike clearAll in that state.

@@ -3,7 +3,8 @@
  * view's count labels. loadData starts two independent loads: the saved selection from
  * AccountsPayableCache, when one exists, and the report lists through the use case. Each callback
  * stores its field and calls refreshCounts. Each open method hands a picker the entries built from
- * one report list plus the current selection, and the matching set method replaces that selection.
+ * one report list plus the current selection, the matching set method replaces that selection,
+ * and the matching clear method empties that one selection only.
  * save writes the selection back to the cache, and destroy ends both loads.
  */
 package summary;
@@ -89,6 +90,15 @@
         summary.sumAccount.addAll(parcelableEntries);
         view.setSummaryAccountCount(summary.sumAccount.size());
 
+    }
+
+    /**
+     * Empties only the summary account selection; the other four lists stay as they are. Like the
+     * set method, it clears in place and shows the count even before the report lists arrive.
+     */
+    public void clearSummaryAccounts() {
+        summary.sumAccount.clear();
+        view.setSummaryAccountCount(summary.sumAccount.size());
     }
 
     public void refreshCounts() {
@@ -107,6 +117,15 @@
     public void setMarkets(ArrayList<ParcelableEntry> parcelableEntries) {
         summary.markets.clear();
         summary.markets.addAll(parcelableEntries);
+        view.setMarketCount(summary.markets.size());
+    }
+
+    /**
+     * Empties only the market selection; the other four lists stay as they are. Like the set
+     * method, it clears in place and shows the count even before the report lists arrive.
+     */
+    public void clearMarkets() {
+        summary.markets.clear();
         view.setMarketCount(summary.markets.size());
     }
 
@@ -154,6 +173,15 @@
 
     }
 
+    /**
+     * Empties only the individual account selection; the other four lists stay as they are. Like
+     * the set method, it clears in place and shows the count even before the report lists arrive.
+     */
+    public void clearIndividualAccounts() {
+        summary.indAcct.clear();
+        view.setIndividualAccountCount(summary.indAcct.size());
+    }
+
     @Override
     public void openIndividualAccounts() {
         List<ParcelableEntry> listString = urlBuilder.map(info.getArrIndAcct(), view.getTitle());
@@ -179,6 +207,15 @@
         view.setBrandCount(summary.brands.size());
     }
 
+    /**
+     * Empties only the brand selection; the other four lists stay as they are. Like the set
+     * method, it clears in place and shows the count even before the report lists arrive.
+     */
+    public void clearBrands() {
+        summary.brands.clear();
+        view.setBrandCount(summary.brands.size());
+    }
+
     @Override
     public void openBrands() {
         List<ParcelableEntry> listString = urlBuilder.map(info.getArrBrands(), view.getTitle());
@@ -202,4 +239,13 @@
         summary.dBuckets.addAll(parcelableEntries);
         view.setDueDateRangeCount(summary.dBuckets.size());
     }
+
+    /**
+     * Empties only the due date range selection; the other four lists stay as they are. Like the
+     * set method, it clears in place and shows the count even before the report lists arrive.
+     */
+    public void clearDueDateRanges() {
+        summary.dBuckets.clear();
+        view.setDueDateRangeCount(summary.dBuckets.size());
+    }
 }
